The country picker does not cope with incomplete site configuration. When countryCode is null, the screen comes up blank: even the header is missing, although the comments promise it. When countryCode is not valid JSON, the screen crashes while opening. An entry without a country name or a code is still listed as a normal row, and tapping it crashes.

The header should always appear, with no rows if no list can be read. Only entries that can really be returned to the caller should be offered. Complete entries must keep their order and return the same extras as today.

The trouble starts with the condition in init. The header is handed to listView with addHeaderView, but the adapter is only created and set inside if(country != null). A ListView with no adapter lays out no children at all, and header views count as children, since the list draws them through a wrapper around its adapter. So when siteConfig.countryCode is null, the comment saying that the screen shows just the header is wrong: the user gets an empty area.

The same lines have a second weak point. JSON.parseArray returns null for null text, and the condition covers that, but for text that is not a JSON array it throws JSONException. Nothing here catches it, so a damaged configuration value takes the screen down while it is opening, before the user can do anything. From the user's side, a missing list and an unreadable one are the same situation and should end in the same place.

The third weak point is in the click handler. It calls getCountry().toString() and getCode().toString() on the chosen entry. An entry that parses but lacks one of these gives null from the getter, and the tap ends in a NullPointerException. The row looks like any other until it is touched, so the list offers a choice that it cannot deliver.

All three have one cause: init treats the configuration as either absent or perfect. I want one step that turns the raw text into the entries that can be picked, possibly none, and then lets the rest of init run on a list that always exists. That step becomes a small private method, readCountries. It returns an empty list for null or malformed text and otherwise keeps each entry that has both values, in the order in which they were parsed. This also removes the double parse, where the text is read once just for the null check and again for the items.

With a list always present, the adapter can be set unconditionally, and that is what brings the header back. An empty list should be safe for CountryAdapter, because a configuration of [] already reaches it today as an empty list. I keep the order of addHeaderView before setAdapter, since the existing comment explains that older Android versions insist on it. The click listener stays conditional, now on the list having entries: with no rows, the only thing to tap is the header, and the handler ignores that anyway.

For incomplete entries I considered checking inside onItemClick and ignoring the tap. That would stop the crash but leave a dead row on screen, which is hardly better for someone trying to pick a country. Putting an empty string in the extra is worse: the registration and payment verification screens both open this one, and they would probably take an empty region as a real answer. Leaving the entry out is the honest option. I only drop entries where a value is null. An entry whose code is an empty string is returned today without a crash, and I have no reason to change that here.

The filtering has to happen before the list is given to the adapter. The handler turns a row position into an index in countryC by subtracting getHeaderViewsCount, so the adapter and the handler must work from the same list. If only one of them saw the filtered entries, every row after a dropped one would return the wrong country. Assigning the filtered result to countryC and passing that same field to the adapter keeps them aligned, and a comment on the field should say so.

Take countryCode as null. Under the present lines country is null, no adapter is set and nothing is drawn; under the new ones countryC is empty, the adapter is set and the header appears alone. Now take two entries, the first with country 中国 and code 86, the second with country 日本 and no code. Today both rows show, and with one header a tap at position 2 reads index 1, where getCode() gives null and the call to toString() fails. Afterwards only the first is listed, and a tap at position 1 reads index 0 and returns 中国 and 86, as it does now.

I catch JSONException only around the parse and nothing wider, so a fault elsewhere in init still surfaces. The price is that a broken configuration value becomes quiet: the user sees a header without rows instead of a crash. For a picker that can be left with the back button, I think that is the right trade. The extra names country and region stay as they are, so callers need no change.

Tests should pin down that null, malformed text and [] each leave the header showing with no country rows. They should also place an incomplete entry between two complete ones and check that tapping the row after the gap returns that row's own country and region, because that is where a mismatch between the adapter and the handler would show up. A fully complete list should give the same rows in the same order as before.

@@ -3,6 +3,9 @@
  * below a fixed header, and returns the picked entry to the caller. Tapping a row puts its country
  * name under "country" and its code under "region" in the result intent, sets RESULT_OK and closes
  * the screen.
+ *
+ * Entries without a country name or a code cannot be returned and are not listed. When the
+ * configuration holds no readable list, the screen shows only the header.
  */
 package net.duohuo.magappx.main.login;
 
@@ -17,8 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
@@ -34,6 +38,8 @@
   
   @BindView(R.id.listview)
   ListView listView;
+  // The entries that can be picked. The adapter and the click handler must both use this list, as
+  // row positions are mapped to its indexes.
   List<CountryChoiceItem> countryC;
   
   CountryAdapter adapter;
@@ -58,14 +64,13 @@
     // addHeaderView once an adapter is set.
     listView.addHeaderView(headView);
     SiteConfig siteConfig = Ioc.get(SiteConfig.class);
-    JSONArray country = JSON.parseArray(siteConfig.countryCode);
-    // The list is filled only when countryCode parses to an array. When it is null the screen
-    // shows just the header and item clicks do nothing.
-    if(country != null){
-      // The items come from countryCode, the same data checked above.
-      countryC = JSON.parseArray(siteConfig.countryCode,CountryChoiceItem.class);
-      adapter =new CountryAdapter<CountryChoiceItem>(this, countryC);
-      listView.setAdapter(adapter);
+    countryC = readCountries(siteConfig.countryCode);
+    // ListView draws its header only once it has an adapter, so the adapter is set even when
+    // there are no entries; the screen then shows just the header.
+    adapter =new CountryAdapter<CountryChoiceItem>(this, countryC);
+    listView.setAdapter(adapter);
+    // Without entries there is no row to pick, so item clicks need no handler.
+    if(!countryC.isEmpty()){
       
       listView.setOnItemClickListener(
           new AdapterView.OnItemClickListener() {
@@ -77,6 +82,8 @@
                     // Example: with one header, a tap at position 3 reads countryC index 2, while
                     // a tap on the header gives position 0, which maps to index -1 and is ignored.
                     Intent otherIntent = new Intent();
+                    // Both getters give a value here: readCountries keeps no entry that lacks a
+                    // country name or a code.
                     otherIntent.putExtra("country", countryC.get(position - listView.getHeaderViewsCount()).getCountry().toString());
                     otherIntent.putExtra("region", countryC.get(position - listView.getHeaderViewsCount()).getCode().toString());
                     // The caller reads both extras from this intent in its result callback.
@@ -89,4 +96,27 @@
           });
     }
   }
+  
+  // Reads the entries that can be returned to the caller, in the order of the configuration.
+  // Gives an empty list, never null, when countryCode is null or is not a valid JSON array.
+  private List<CountryChoiceItem> readCountries(String countryCode) {
+    List<CountryChoiceItem> usable = new ArrayList<CountryChoiceItem>();
+    List<CountryChoiceItem> parsed;
+    try {
+      parsed = JSON.parseArray(countryCode,CountryChoiceItem.class);
+    } catch (JSONException e) {
+      // Unreadable text is treated like a missing list.
+      return usable;
+    }
+    if(parsed == null){
+      return usable;
+    }
+    for(CountryChoiceItem item : parsed){
+      // The result intent needs both values, so an entry without one of them is left out.
+      if(item != null && item.getCountry() != null && item.getCode() != null){
+        usable.add(item);
+      }
+    }
+    return usable;
+  }
 }
